restrictCacheDir only deletes entries when a cache group grows past its size limit. A group that stays under the limit keeps files nobody has opened for months, and they hold storage on the user's device indefinitely.

Callers should be able to give an optional idle limit in milliseconds as well. Entries last accessed longer ago than that should be deleted even when the group is small, and the size limit should then apply to what remains. -1 means no idle limit and is the default; zero or any other negative value is rejected. Existing calls must behave as they do today.

restrictCacheDir has one reason to delete anything, which is total size. It adds up the group, and if totalFileSize is below sizeInBytes it returns from the launched coroutine at once. The access times are only put to use after that point, to decide which entries go first. An entry's age therefore never causes a deletion, it only orders deletions that size has already made necessary.

That is a real gap for small groups. With a generous limit such as the 1GB in the KDoc example, a group holding a few hundred megabytes may never reach the limit, so resources nobody uses any more stay on disk for good. Lowering sizeInBytes is a poor remedy, because it also evicts recent entries whenever the user happens to be active. What is missing is a second, independent criterion based on the time since last access.

I add the criterion as an optional parameter, maxIdleTimeInMillis, placed last and defaulting to -1L. The work it needs is the same work that the size limit needs: the list of entries, sorted by lastAccessedTime with the oldest first. A separate public function for expiry would have to repeat the listing and sorting, and two launched jobs over one group could try to delete the same entry. With one function the two rules run in a fixed order inside one coroutine.

The early return has to change first. It currently reads only the size, so any idle check placed later would never run for exactly the groups this feature is meant for. The new condition returns early only when maxIdleTimeInMillis is -1L and totalFileSize is below sizeInBytes. A call without an idle limit thus takes the same exit as today, while a call with one always goes on to the entries.

The idle pass goes right after the sort. It computes oldestAllowedTime as the current time minus the limit, and removes entries from the front of accessedTimes while their lastAccessedTime is smaller than that. Because the list is sorted, the first entry that is recent enough ends the loop, and everything behind it is at least as recent. The subtraction is safe for very large limits too: the current time is positive, so even Long.MAX_VALUE only gives a negative cutoff, and no ordinary timestamp falls below it.

The idle pass runs before the size loop, and it subtracts what it frees from totalFileSize. The size loop therefore sees the reduced total and does not evict more than it must. I considered one loop whose condition joins both rules with an or. It would delete the same entries, but the size loop carries a worked example in its comment that explains exactly one rule, and two short loops keep each rule readable by itself.

Take a group of 600 bytes with a sizeInBytes of 1000, a current time of 10000 and entries last accessed at 2000, 7000 and 9500, sized 150, 100 and 350 bytes. Under the present lines 600 is below 1000, so the coroutine returns and all three stay. With an idle limit of 3000 the cutoff is 7000. The entry at 2000 is deleted and the total drops to 450. The entry at 7000 is not smaller than the cutoff, so the pass stops there, and the size loop has nothing to do.

Now take the case from the existing comment: 1200 bytes in total, a limit of 1000, and oldest entries of 150 and 100 bytes. Without an idle limit the total goes to 1050 and then 950, both before and after the change. If an idle limit covers only the oldest entry, the idle pass takes the total to 1050, and the size loop then deletes the second entry to reach 950. The two rules cooperate and do not count the same bytes twice.

Both loops need the same deletion steps: measure the entry, delete it, delete its ".0" sidecar, and throw Error if either delete fails. I move those steps out of the size loop into evictEntry, which returns the measured size so that the caller can subtract it. The size is still read before the file is deleted, and the order of the deletes and the error texts stay as they are. I make the function suspend because the calls in it run inside a coroutine today, and that keeps them in the same kind of context.

For validation I follow the check on sizeInBytes. The idle limit must be greater than 0 or exactly -1; a 0 would expire practically everything and is more likely a mistake than an intention. Like the existing require, the new one throws inside the launched coroutine and not to the caller, so the comment above them has to speak of both checks. The KDoc also needs to say what the two limits do, since until now it holds only an example.

There is one consequence that callers who opt in should know about. An entry's recorded access time is all the idle pass has to go on, so a file that some feature keeps reading through a saved path, without its access time being refreshed, looks idle and is deleted. The size rule already carries that risk, but the idle rule makes it reachable in small groups. This is a good reason to leave the idle limit off by default.

Tests should call restrictCacheDir and join the returned Job before looking at the disk. A group below sizeInBytes with one old and one recent entry should lose only the old file and its sidecar when the idle limit is given, and should lose nothing when it is left out. A third case should exceed both limits and check that no entry goes beyond what the size rule needs after the idle pass. Since the cutoff uses System.currentTimeMillis() directly, the recorded times should lie well to either side of the limit, not right on it.

@@ -6,7 +6,8 @@
  * jobQueue and runs in lifetimeCoroutineScope. Network downloads write to a ".tmp" name and are
  * renamed only after success, so callers that find the final path on disk treat it as complete.
  * createLastAccessedTimeFile writes a ".0" timestamp sidecar and registers the parent directory
- * under a cache key, which restrictCacheDir later scans to delete the oldest entries.
+ * under a cache key, which restrictCacheDir later scans to delete the oldest entries and, when an
+ * idle limit is given, every entry that has gone unused for longer than that.
  */
 package com.quadarix.bobblesdk.core.utils
 
@@ -357,21 +358,31 @@
     }
 
     /**
+     * Trims the cache group registered under key. While the group is over sizeInBytes, its least
+     * recently used entries are deleted. With maxIdleTimeInMillis set, entries last accessed longer
+     * ago than that are deleted first, even when the group is within its size limit. An idle time
+     * of -1 applies no idle limit.
+     *
      * Example usage:
      * ```kotlin
      * ResourceDownloader.restrictCacheDir(
      *     "emoji_dir",
-     *     1024 * 1024 * 1024 // 1GB
+     *     1024 * 1024 * 1024, // 1GB
+     *     maxIdleTimeInMillis = 30L * 24 * 60 * 60 * 1000 // 30 days
      * )
      * ```
      */
     suspend fun restrictCacheDir(
         key: String,
         sizeInBytes: Long,
+        maxIdleTimeInMillis: Long = -1L,
     ) = lifetimeCoroutineScope.launch {
-        // The work runs in a launched Job, so this check throws inside that coroutine rather than
+        // The work runs in a launched Job, so these checks throw inside that coroutine rather than
         // to the caller.
         require(sizeInBytes > 0) { "Size must be greater than 0" }
+        require(maxIdleTimeInMillis == -1L || maxIdleTimeInMillis > 0) {
+            "Max idle time must be greater than 0, or -1 for no limit"
+        }
 
         // These are the parent directories recorded by createLastAccessedTimeFile under this key.
         val allPaths = ResourcesCacheDatastore.getCachePathMap(key)
@@ -389,8 +400,10 @@
 
         BLog.d("restrictCacheDir", "totalFileSize: $totalFileSize")
 
-        // Below the limit nothing is evicted; at exactly the limit the loop below does not run.
-        if (totalFileSize < sizeInBytes) {
+        // Without an idle limit, nothing is evicted below the size limit, and at exactly the size
+        // limit the size loop below does not run. With an idle limit the entries must always be
+        // read, because a small group can still hold idle ones.
+        if (maxIdleTimeInMillis == -1L && totalFileSize < sizeInBytes) {
             return@launch
         }
 
@@ -413,23 +426,25 @@
         // Oldest access time first, so eviction removes the least recently used entries.
         accessedTimes.sortBy { it.lastAccessedTime }
 
+        // Evict entries idle for longer than the limit, whatever the size of the group
+        if (maxIdleTimeInMillis != -1L) {
+            val oldestAllowedTime = System.currentTimeMillis() - maxIdleTimeInMillis
+            // The list is sorted, so the first entry that is recent enough ends the loop. An entry
+            // idle for exactly the limit is kept.
+            while (accessedTimes.isNotEmpty() &&
+                accessedTimes.first().lastAccessedTime < oldestAllowedTime
+            ) {
+                totalFileSize -= evictEntry(accessedTimes.removeFirst())
+            }
+        }
+
         // Evict least recently accessed entries until the size limit is met
         if (accessedTimes.isNotEmpty()) {
             // With a 1200-byte total, a 1000-byte limit and oldest entries of 150 and 100 bytes:
             // 1200 drops to 1050, then to 950, and the loop stops. It also stops when candidates
             // run out, even if still over the limit.
             while (totalFileSize > sizeInBytes && accessedTimes.isNotEmpty()) {
-                val file = accessedTimes.removeFirst()
-                val filePath = file.filePath
-                val lastAccessedTimeFile = "${file.filePath}.0"
-
-                val fileSize = FileUtil.size(filePath)
-
-                totalFileSize -= fileSize
-                // A failed delete throws Error, ending the coroutine and leaving the remaining
-                // entries in place.
-                if (!FileUtil.delete(filePath)) throw Error("Unable to delete $filePath")
-                if (!FileUtil.delete(lastAccessedTimeFile)) throw Error("Unable to delete $lastAccessedTimeFile")
+                totalFileSize -= evictEntry(accessedTimes.removeFirst())
             }
         }
 
@@ -438,6 +453,19 @@
             "totalFileSize after cleaning: $totalFileSize",
         )
     }
+
+    /**
+     * Deletes a cached entry together with its ".0" sidecar and returns the size the entry had
+     * before it was deleted. A failed delete throws Error, ending the calling coroutine and leaving
+     * the remaining entries in place.
+     */
+    private suspend fun evictEntry(entry: CacheEntry) =
+        FileUtil.size(entry.filePath).also {
+            val filePath = entry.filePath
+            val lastAccessedTimeFile = "$filePath.0"
+            if (!FileUtil.delete(filePath)) throw Error("Unable to delete $filePath")
+            if (!FileUtil.delete(lastAccessedTimeFile)) throw Error("Unable to delete $lastAccessedTimeFile")
+        }
 
     /**
      * Pairs a cached path, without the ".0" suffix, with its parsed last-access time.
